The grid tests stop at the easy paths of play. Nothing checks that a selection stopping one cell short of a word, or running one cell past it, is rejected. The Parcel round trip is tested only for filling type 3 and an already played grid. Nothing shows that a grid restored from saved state can still be played to the end. The template fill never checks that every listed word is actually placed. A malformed word box makes the reading helper fail with a bare index error, or read wrapped cells. These gaps should be covered, with failures that name what went wrong.

The read helper takes a WordBox, finds the signum step along each axis from the first cell to the last, and walks until it lands exactly on the last cell. The loop has no counter and no bound. If the two ends are not on one row, column or diagonal, the walk never lands on the last cell. Take first (0,0) and last (1,2). The steps dr and dc are both 1, so it reads (0,0), (1,1) and on through (7,7). At (8,8) it asks for index 72 of a 64-cell list and throws an index error. Take first (0,7) and last (1,0) instead. The walk reaches (8,-1), whose index r * 8 + c is 63, so it silently reads cell (7,7) before it finally throws. Either way the failure names neither the box nor the problem.

I want to keep read, since every test uses it, but have it delegate to a readLine helper that takes two arbitrary ends. That helper asserts both ends are inside the 8×8 grid and that the absolute row and column spans are equal or one of them is zero. Only then does it walk exactly max(rows, cols) + 1 cells. The assertion message carries the ends in the form "(r1,c1)-(r2,c2)". For the documented example, first (2,5) and last (2,2), the spans are 0 and 3, so the walk takes four cells and reads (2,5), (2,4), (2,3), (2,2), as it does today. A box whose first and last cells coincide still gives one letter. The helper's comment loses the sentence about the loop stopping only at the last cell, because that is no longer how it ends.

With readLine in hand I can test segments that are not word boxes. That is the biggest hole in how selections are judged. The existing selection test tries a two-cell vertical pair, a knight's move, the whole word forwards and the whole word backwards. It never tries a segment that lies on the word's own line but has the wrong length. A checkWordFound that only compared first letters or directions would pass everything present today.

The new test builds a type 2 grid and steps along each word box. For each one it tries three segments: the first cell to the cell before the last, the cell before the first to the last, and the first cell to the cell past the last. For the (2,5)→(2,2) word, where dr is 0 and dc is -1, those are (2,5)–(2,3), (2,6)–(2,2) and (2,5)–(2,1). A word running from (0,0) to (0,3) has dc of +1, so its "before the first" end is (0,-1). That segment is off the grid and is skipped rather than passed to checkWordFound.

Skipping needs one more case. A shorter listed word may sit inside a longer one, so an extended or shortened segment could legitimately spell another word. The helper that runs each segment therefore reads its letters and skips it if they, or their reverse, are in the state's words to find. Everything else must give false. The helper returns whether it checked the segment, and the test asserts at least one check happened. That always holds, because the prefix of a word is always on the grid. Words are never shorter than three letters, as the existing test already relies on, so the prefix has at least two letters and can never be listed.

After all those rejected selections the listener must have logged nothing, getFoundedWords must be empty, and every listed word must still be in getWordsToFind. This pins down that a near miss has no side effect as well as no true result.

The listener setup in the first test is an anonymous class that logs each found word plus an "ALL" marker. The new tests need the same log, so I lift it into a listen helper that installs the listener and returns the event list. The first test then calls it, and its comment is adjusted to say that listen does the logging. The Parcel write, rewind and create sequence moves into a roundTrip helper for the same reason. The helper recycles the Parcel in a finally, and the existing rewind comment goes with it. gridStateSurvivesParcel then calls roundTrip and keeps every assertion it has.

gridStateSurvivesParcel builds a fresh GameGrid from the unparcelled state and checks only that getFoundedWords matches. That is the whole point of parcelling, resuming a game, yet nothing shows the resumed grid still judges selections. A new test plays one word on a type 3 grid with "puzzle", round-trips the state, and restores it into a new GameGrid. The word found before saving must now be rejected and log no event, and it must be absent from getWordsToFind. Every other box, taken from the copy, must still be listed. Each must succeed when dragged from its last cell to its first. The event log must then be exactly those words in order followed by "ALL". At the end, getFoundedWords must equal the copy's words to find, and every box must be highlighted.

I use the copy's own boxes for that. The existing parcel test already compares the word boxes index by index, so their order survives the round trip.

The existing round trip is only exercised for type 3 with one word found. Types 1 and 2 may write and read a different set of empty letters, and an unplayed state has an empty highlight list, which is its own edge case for a reader. A further test loops over types 1 to 3 with the same puzzle word, round-trips an untouched state, and compares several things. These are the words to find, the 64 cells in row-major order with their letters, the count of empty letters against the original, and the word boxes read both ways. It also asserts that nothing comes back highlighted. Every assertion carries "type N" as its message, so a failure says which filling type broke.

fillEveryTemplate currently checks that each placed word is listed and in the dictionary. It never checks the converse. A template fill could list a word it never placed, and the player could then never finish. It could also place one word twice. I collect the read words into a set, assert each add succeeds, and then assert the set equals getWordsToFind. The first test already depends on this for type 2: it finds every box and then compares the found set to the listed words, so the stronger check matches how the grid is expected to behave. It now runs for every template and type 1 to 3 in both languages.

I considered making these extra segment checks inside the first test. I keep them separate because that test consumes the grid by finding every word. Near misses have to be judged against a grid where nothing is found yet, or a rejection could come from "already found" rather than from the wrong length.

The file's header comment lists what the tests cover and what read does, so it grows to mention the near-miss selections, the per-type Parcel round trip, the restored game, and read's failure on bad ends. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests that build 8×8 word-search grids and check how selections are judged, how
- * every grid template fills in English and Czech, which word list a language falls back to, and
- * that grid state survives a Parcel. The helper grid sets the filling type and puzzle word before
- * calling initGameGrid, and read spells a placed word back out of the cell list. fillEveryTemplate
- * changes the static GT_LIST and GT_MAP of GtListProvider, which other tests also use. Its finally
+ * Robolectric tests that build 8×8 word-search grids and check how selections are judged, including
+ * selections that stop short of a word or run past it, how every grid template fills in English
+ * and Czech, which word list a language falls back to, that grid state survives a Parcel for every
+ * filling type, and that a grid restored from that state can be played to the end. The helper grid
+ * sets the filling type and puzzle word before calling initGameGrid, and read spells a placed word
+ * back out of the cell list, failing on ends that are off the grid or not on one line.
+ * fillEveryTemplate changes the static GT_LIST and GT_MAP of GtListProvider, which other tests
+ * also use. Its finally
  * block rebuilds them, even when an assertion fails.
  */
 package dev.miralia.wordsearch.model;
@@ -40,21 +43,37 @@
     /**
      * Reads the letters of a placed word by stepping from its first cell to its last, one signum
      * per axis, so rows, columns, diagonals and reversed words all work. For first (2,5) and last
-     * (2,2), dr is 0 and dc is -1, and it reads (2,5), (2,4), (2,3), (2,2). The index r * 8 + c
-     * assumes 8 columns stored row by row. The loop stops only when it reaches the last cell.
+     * (2,2), dr is 0 and dc is -1, and it reads (2,5), (2,4), (2,3), (2,2).
      */
     private static String read(GameGridState state, WordBox box) {
         LetterBox first = box.getFirstBox();
         LetterBox last = box.getLastBox();
-        int dr = Integer.signum(last.getPosRow() - first.getPosRow());
-        int dc = Integer.signum(last.getPosCol() - first.getPosCol());
+        return readLine(state, first.getPosRow(), first.getPosCol(), last.getPosRow(), last.getPosCol());
+    }
+
+    /**
+     * Reads the cells from (r1,c1) to (r2,c2). Both ends must lie inside the 8×8 grid and on one
+     * row, column or diagonal; otherwise the assertion fails and names the ends, instead of the
+     * walk running off the grid or wrapping into another row. The index r * 8 + c assumes 8
+     * columns stored row by row, and the walk takes exactly as many steps as the longer axis spans.
+     */
+    private static String readLine(GameGridState state, int r1, int c1, int r2, int c2) {
+        String ends = "(" + r1 + "," + c1 + ")-(" + r2 + "," + c2 + ")";
+        assertTrue("outside the grid: " + ends, inGrid(r1, c1) && inGrid(r2, c2));
+        int rows = Math.abs(r2 - r1);
+        int cols = Math.abs(c2 - c1);
+        assertTrue("not a straight line: " + ends, rows == 0 || cols == 0 || rows == cols);
+        int dr = Integer.signum(r2 - r1);
+        int dc = Integer.signum(c2 - c1);
         StringBuilder sb = new StringBuilder();
-        for (int r = first.getPosRow(), c = first.getPosCol(); ; r += dr, c += dc) {
+        for (int i = 0, r = r1, c = c1; i <= Math.max(rows, cols); i++, r += dr, c += dc) {
             sb.append(state.getLettersList().get(r * 8 + c).getLetter());
-            if (r == last.getPosRow() && c == last.getPosCol()) {
-                return sb.toString();
-            }
-        }
+        }
+        return sb.toString();
+    }
+
+    private static boolean inGrid(int row, int col) {
+        return row >= 0 && row < 8 && col >= 0 && col < 8;
     }
 
     /**
@@ -69,11 +88,11 @@
         return grid;
     }
 
-    @Test
-    public void checkWordFoundForwardBackwardWrongLineAndTwice() {
-        // Type 2 takes no puzzle word; the listener logs every found word and an "ALL" marker, so
-        // both the callbacks and their order can be checked.
-        GameGrid grid = grid(context, 2, null);
+    /**
+     * Sets a listener on the grid that logs every found word and an "ALL" marker, so both the
+     * callbacks and their order can be checked.
+     */
+    private static List<String> listen(GameGrid grid) {
         List<String> events = new ArrayList<>();
         grid.setGameGridListener(new GameGridListener() {
             @Override
@@ -86,6 +105,47 @@
                 events.add("ALL");
             }
         });
+        return events;
+    }
+
+    /** Writes the state to a Parcel and reads it back from the start. */
+    private static GameGridState roundTrip(GameGridState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds to the start; without this, createFromParcel would read from where the write
+            // ended.
+            parcel.setDataPosition(0);
+            return GameGridState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Selects the segment from (r1,c1) to (r2,c2) and expects it to be rejected. Segments that
+     * leave the grid, or that spell a listed word either way round (a shorter word may sit inside
+     * a longer one), are skipped. Returns 1 when the segment was checked and 0 when it was skipped.
+     */
+    private static int rejects(GameGrid grid, GameGridState state, Set<String> listed,
+            int r1, int c1, int r2, int c2) {
+        if (!inGrid(r1, c1) || !inGrid(r2, c2)) {
+            return 0;
+        }
+        String letters = readLine(state, r1, c1, r2, c2);
+        if (listed.contains(letters) || listed.contains(new StringBuilder(letters).reverse().toString())) {
+            return 0;
+        }
+        assertFalse(letters, grid.checkWordFound(r1, c1, r2, c2));
+        return 1;
+    }
+
+    @Test
+    public void checkWordFoundForwardBackwardWrongLineAndTwice() {
+        // Type 2 takes no puzzle word; listen logs every found word and an "ALL" marker, so both
+        // the callbacks and their order can be checked.
+        GameGrid grid = grid(context, 2, null);
+        List<String> events = listen(grid);
         GameGridState state = grid.getGameGridState();
         List<WordBox> boxes = state.getWordsInGrid();
         LetterBox a = boxes.get(0).getFirstBox();
@@ -123,6 +183,37 @@
         // exactly.
         assertEquals(state.getWordsToFind(), grid.getFoundedWords());
         assertEquals(boxes.size(), grid.getGameGridState().getHighlightedWords().size());
+    }
+
+    @Test
+    public void partialAndOverlongSelectionsAreRejected() {
+        GameGrid grid = grid(context, 2, null);
+        List<String> events = listen(grid);
+        GameGridState state = grid.getGameGridState();
+        Set<String> listed = state.getWordsToFind();
+        int checked = 0;
+        for (WordBox box : state.getWordsInGrid()) {
+            int r1 = box.getFirstBox().getPosRow();
+            int c1 = box.getFirstBox().getPosCol();
+            int r2 = box.getLastBox().getPosRow();
+            int c2 = box.getLastBox().getPosCol();
+            int dr = Integer.signum(r2 - r1);
+            int dc = Integer.signum(c2 - c1);
+            // Stopping one cell short of the last letter leaves a prefix; a word has at least 3
+            // letters, so the prefix is on the grid and has at least 2, which is never a word.
+            checked += rejects(grid, state, listed, r1, c1, r2 - dr, c2 - dc);
+            // Starting one cell before the first letter adds a stray letter in front.
+            checked += rejects(grid, state, listed, r1 - dr, c1 - dc, r2, c2);
+            // Running one cell past the last letter adds a stray letter behind.
+            checked += rejects(grid, state, listed, r1, c1, r2 + dr, c2 + dc);
+        }
+        assertTrue(checked > 0);
+        // None of those near misses may count: no event, nothing found, every word still open.
+        assertTrue(events.isEmpty());
+        assertTrue(grid.getFoundedWords().isEmpty());
+        for (String word : listed) {
+            assertTrue(word, grid.getWordsToFind().contains(word));
+        }
     }
 
     /**
@@ -155,12 +246,17 @@
                     for (LetterBox box : state.getLettersList()) {
                         assertEquals(1, box.getLetter().length());
                     }
+                    Set<String> placed = new HashSet<>();
                     for (WordBox box : state.getWordsInGrid()) {
                         String word = read(state, box);
                         // The word is passed as the message, so a failure names it; it must be
                         // both listed and found in the language's dictionary.
                         assertTrue(word, state.getWordsToFind().contains(word) && dictionary.contains(word));
+                        // No word is placed twice.
+                        assertTrue(word, placed.add(word));
                     }
+                    // Every listed word is placed, so none is asked for that cannot be found.
+                    assertEquals(state.getWordsToFind(), placed);
                     // With type 3, the leftover cells, in the order getEmptyLetters gives them,
                     // spell the puzzle word.
                     if (type == 3) {
@@ -224,13 +320,7 @@
                 found.getLastBox().getPosRow(), found.getLastBox().getPosCol());
         GameGridState state = grid.getGameGridState();
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, createFromParcel would read from where the write
-        // ended.
-        parcel.setDataPosition(0);
-        GameGridState copy = GameGridState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        GameGridState copy = roundTrip(state);
 
         assertEquals(state.getWordsToFind(), copy.getWordsToFind());
         assertEquals(state.getFoundedWords(), copy.getFoundedWords());
@@ -254,4 +344,66 @@
         restored.initForGridState(copy);
         assertEquals(state.getFoundedWords(), restored.getFoundedWords());
     }
+
+    @Test
+    public void unplayedGridStateSurvivesParcelForEveryFillingType() {
+        for (int type = 1; type <= 3; type++) {
+            String message = "type " + type;
+            GameGridState state = grid(context, type, "puzzle").getGameGridState();
+            GameGridState copy = roundTrip(state);
+
+            assertEquals(message, state.getWordsToFind(), copy.getWordsToFind());
+            assertEquals(message, 64, copy.getLettersList().size());
+            for (int i = 0; i < 64; i++) {
+                LetterBox box = copy.getLettersList().get(i);
+                assertEquals(message, i, box.getPosRow() * 8 + box.getPosCol());
+                assertEquals(message, state.getLettersList().get(i).getLetter(), box.getLetter());
+            }
+            assertEquals(message, state.getEmptyLetters().size(), copy.getEmptyLetters().size());
+            // Nothing is found yet, so nothing may come back highlighted.
+            assertEquals(message, 0, copy.getHighlightedWords().size());
+            assertEquals(message, state.getWordsInGrid().size(), copy.getWordsInGrid().size());
+            for (int i = 0; i < state.getWordsInGrid().size(); i++) {
+                assertEquals(message, read(state, state.getWordsInGrid().get(i)),
+                        read(copy, copy.getWordsInGrid().get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void restoredGridCanBeFinished() {
+        GameGrid grid = grid(context, 3, "puzzle");
+        WordBox found = grid.getGameGridState().getWordsInGrid().get(0);
+        assertTrue(grid.checkWordFound(found.getFirstBox().getPosRow(), found.getFirstBox().getPosCol(),
+                found.getLastBox().getPosRow(), found.getLastBox().getPosCol()));
+        GameGridState copy = roundTrip(grid.getGameGridState());
+
+        GameGrid restored = new GameGrid(context, 8, 8);
+        restored.initForGridState(copy);
+        List<String> events = listen(restored);
+        List<WordBox> boxes = copy.getWordsInGrid();
+
+        // The word found before the round trip stays found: selecting it again fails, logs
+        // nothing and leaves it out of the words to find.
+        WordBox again = boxes.get(0);
+        assertFalse(restored.checkWordFound(again.getFirstBox().getPosRow(), again.getFirstBox().getPosCol(),
+                again.getLastBox().getPosRow(), again.getLastBox().getPosCol()));
+        assertTrue(events.isEmpty());
+        assertFalse(restored.getWordsToFind().contains(read(copy, again)));
+
+        // Every other word is still open and can be dragged from its last cell to its first.
+        List<String> expected = new ArrayList<>();
+        for (WordBox box : boxes.subList(1, boxes.size())) {
+            String word = read(copy, box);
+            assertTrue(word, restored.getWordsToFind().contains(word));
+            assertTrue(word, restored.checkWordFound(box.getLastBox().getPosRow(), box.getLastBox().getPosCol(),
+                    box.getFirstBox().getPosRow(), box.getFirstBox().getPosCol()));
+            expected.add(word);
+        }
+        // Each remaining word is logged once, in the order found, and "ALL" closes the game.
+        expected.add("ALL");
+        assertEquals(expected, events);
+        assertEquals(copy.getWordsToFind(), restored.getFoundedWords());
+        assertEquals(boxes.size(), restored.getGameGridState().getHighlightedWords().size());
+    }
 }
